Today the cook book achievement is only awarded when the book is crafted. A player who gets the book any other way, for example from the creative tab or by having it handed over, can read every recipe and still never earn it. The achievement should also be awarded the first time a player opens the book, whether by using it in the air or on a block. Crafting must keep awarding it as before. The recipe screen must still open at the same position in both cases.

The achievement comes from func_77622_d, which calls entity.func_71064_a with mcreator_achievementCookBook.achievement and an amount of 1. That method is the crafting hook, so it only runs when the book is made from its recipe. The item also sits in the CreativeTabs.field_78040_i tab, and once it exists it can change hands. In those cases the hook never runs. The achievement is built around this item (mcreator_achievementCookBook creates it from mcreator_cookingBook.block), so it reads as "get the cook book" rather than "craft it". Leaving it tied to crafting alone is a real gap.

The natural moment to award it is when the book is actually used. Two paths open the recipe screen. func_77659_a is the use-in-air path: it derives i, j, k from the player's interpolated position. onItemUseFirst is the use-on-block path: it takes i, j, k from the clicked BlockPos. Each ends in the same two lines, an instanceof check followed by openGui with mcreator_cookingBook.instance and mcreator_hamburgerRecipe.GUIID.

Pasting the award call into both places would make the duplication worse. Instead, I give the nested ItemcookingBook two private helpers. openBook takes the player, the world and the three coordinates, opens the GUI exactly as the two call sites do now, and then awards the achievement. awardAchievement holds the existing func_71064_a call with its instanceof guard. func_77622_d then calls awardAchievement, so crafting behaves as it does today. Both open paths call openBook. The award logic lives in one place, and the GUI id and mod instance are named once for opening.

I considered moving the award into onItemUseFirst only, or into func_77659_a only. Either would miss one of the two ways a player opens the book. I also considered checking whether the player already has the achievement before awarding it. But the file has no such check anywhere, and the crafting hook already awards it on every craft without one. Awarding on each open matches what happens today on each craft. The "achievement get" announcement probably only appears the first time and later awards only count up, but that still needs a quick check in game. The helpers are private and the class is package-private and nested, so nothing outside changes shape. The static field block, the recipe in load and the mcreator_shopBook recipe that uses the book as an ingredient are untouched.

Coordinates do not change. For a player standing at x 10.5 and y 64.0 who uses the book in the air, the current lines compute i as 10 and j as 65. openBook receives exactly those values and passes them on unchanged. For a block click at (3, 70, -8), openBook gets 3, 70, -8 just as openGui does now. The only behaviour difference is the extra award after the GUI opens.

Take a player who pulls the book from the creative tab and right-clicks in the air. Today the recipe screen opens and the achievement stays locked. With the change, the same screen opens at the same position and the achievement is granted. A player who crafts the book gets it on crafting, as now. Opening the book afterwards only repeats an award they already have. Both PASS return values stay, so the held stack is still neither consumed nor changed.

The instanceof guard moves into the helpers unchanged. It is redundant for a declared EntityPlayer, but it keeps a null player from being used, exactly as the current guards do. In openBook, the award sits inside the same guard as openGui, so it never runs when the screen would not open.

The class header comment says func_77622_d adds one to the achievement. That becomes incomplete, so I update it to say that crafting or opening the book awards it. A test should pin down three things. A player without the achievement gains it after using the book in the air, and also after using it on a block. Crafting still grants it. In both open paths, the GUI id and the coordinates passed to openGui are the same as before.

@@ -4,7 +4,9 @@
  * shaped crafting recipe. That recipe needs the cooking sword's item, so it triggers
  * mcreator_cookingSword's static setup. Using the book, either in the air or on a block, opens the
  * GUI numbered mcreator_hamburgerRecipe.GUIID, which is also the screen the //RecipesFoods command
- * opens. func_77622_d adds one to mcreator_achievementCookBook's achievement.
+ * opens. Crafting the book (func_77622_d) or opening it by either route adds one to
+ * mcreator_achievementCookBook's achievement, so players who get the book without crafting it,
+ * for example from the creative tab, still earn it.
  */
 package mod.mcreator;
 
@@ -95,8 +97,7 @@
 			// 1.62 is added before truncation; a y value of 64.0 gives 65.62, which becomes 65.
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			if (entity instanceof EntityPlayer)
-				entity.openGui(mcreator_cookingBook.instance, mcreator_hamburgerRecipe.GUIID, world, i, j, k);
+			openBook(entity, world, i, j, k);
 			// PASS is returned with the same stack, so the held item is neither consumed nor
 			// changed.
 			return new ActionResult(EnumActionResult.PASS, itemstack);
@@ -109,13 +110,30 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			if (entity instanceof EntityPlayer)
-				entity.openGui(mcreator_cookingBook.instance, mcreator_hamburgerRecipe.GUIID, world, i, j, k);
+			openBook(entity, world, i, j, k);
 			return EnumActionResult.PASS;
 		}
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+			awardAchievement(entity);
+		}
+
+		/**
+		 * Opens the recipe screen at the given position and awards the cook book achievement, so a
+		 * player who got the book without crafting it still earns it on first use.
+		 */
+		private void openBook(EntityPlayer entity, World world, int i, int j, int k) {
+			if (entity instanceof EntityPlayer) {
+				entity.openGui(mcreator_cookingBook.instance, mcreator_hamburgerRecipe.GUIID, world, i, j, k);
+				awardAchievement(entity);
+			}
+		}
+
+		/**
+		 * Shared by crafting and opening the book, both of which add one to the achievement.
+		 */
+		private void awardAchievement(EntityPlayer entity) {
 			if (entity instanceof EntityPlayer)
 				entity.func_71064_a(mcreator_achievementCookBook.achievement, 1);
 		}
